The scan-to-pay tests cover payment only in halves. The test that starts from a scanned code stays unpaid, and the one test that pays starts from a hand-built shop bean. Nothing therefore shows that a shop scanned by a customer can be paid through to the success screen with its own order and image. The paid test also never looks at the requests it causes. Cover a scanned shop being paid from end to end, using a different shop from the existing tests, and have the paid test confirm what it sent. Every existing check must stay.

The header comment describes two ways into the payment screen. One starts from a scanned code in CaptureActivity and follows the intent into ScanCodePayActivity, and the other builds ScanCodePayActivity directly from an intent with a shop bean. The name of the first test says it stays unpaid. Only the direct one sets a result status of 9000 and expects PaySuccessQRCodeActivity. So the route a customer really takes, scan and then pay, is never followed to its end.

That matters because the success screen receives data that has to survive the whole route. The direct test asserts that img_url equals the image in its bean, but the test writes that bean itself. If the capture screen built a bean without the image, the direct test would still pass, since it never goes through CaptureActivity. Something has to start from the scanned text and read img_url at the far end.

There is a second gap in the direct test. It types 8, confirms, and then looks only at the next intent and at whether the screen is finishing. It does not read the order request, the request for pay parameters or what PayTask was handed. A screen that sent the wrong shop would go unnoticed there as long as the intent still carried 502.

Two pieces of the existing tests are what the new case needs: opening the capture screen, feeding it a code and taking the started intent, and paying with status 9000 under a try and finally. Copying them would work, but the second is the one I least want twice. PayTask holds the status statically, so a copy that forgot the reset would let 9000 leak into later tests. I therefore give each sequence one private method in this class, scanShop and payAndTakeNextScreen, and let the existing tests use them too. I keep them here and not in AppTestCase, because they concern this flow alone.

scanShop takes the shop id and appends it to the scanned text. For 12 it produces exactly the text the first test passes today, so that test scans the same code and still waits for an intent before taking it. Its comment about shopId=12 matching the registered reply stays true, and so does the assertion that the intent names ScanCodePayActivity. The parameter is there because the new case needs another shop.

payAndTakeNextScreen types the amount, sets 9000, clicks confirm, waits for a started activity, clears the status in finally and then returns the intent. That is the order of steps in the direct test today. If the wait fails, the status is still cleared. I do not make the status a parameter, since the method waits for a next screen and only a paid result is expected to open one.

The new case uses shop 31 with order 503 and sign signed-503. Repeating shop 12 would let a value fixed at 12 somewhere pass. It logs in first and registers every reply before building any screen, because the header says the screens ask for data as soon as they are set up. It waits for the pay-method entry before paying, as the direct test does, and checks that the scanned shop's name is shown.

Take a capture screen that drops the image. Under the present lines the direct test reads img_url from its own bean and stays green. In the new case the shop reply gives shop-31.png, the success intent would carry null, and the comparison with shop-31.png fails. With the image carried through, the extra is shop-31.png, intent_key_order_id is 503 and the case passes. The image value is a bare name because it only has to pass through as a string; a failed image load probably does no harm, but that is worth checking.

Now take the direct test with its bean for shop 12 and a screen that asks for pay parameters with 12 instead of the order id. Today the success intent can still carry 502 and the test passes. With the added checks the pay-parameter body must contain orderId=502, so it fails there. The order body must also contain shopId=12, and PayTask must have received signed-502, which rests on the reply that test registers beforehand and needs to match it.

I read the two requests in the order they are sent, save first and then payParams. takeRequest probably moves forward through recorded requests until a path matches, so asking the other way round might discard the one I still need. Both have been sent by the time a success screen is started, so reading them after payment should not hold the test up. The sign is compared exactly, and each test has its own value, so one left in PayTask by another test cannot satisfy it.

The header has to change as well, because its account of a first and a second test is no longer complete once two tests begin from a scan. What it says about registering replies first and resetting the status still holds. The new case relies on the capture screen passing on the image it gets in the shop reply; I expect that, but it is the behaviour this case exists to pin down. If it fails there, the production code needs attention and the assertion should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan-to-pay flow end to end against server replies registered with answer, checking
- * which requests the payment screen sends and which screen it opens next. The first test starts
- * from a scanned code in CaptureActivity and follows the intent it starts into
- * ScanCodePayActivity. The second builds ScanCodePayActivity directly from an intent carrying a
+ * which requests the payment screen sends and which screen it opens next. Two tests start from a
+ * scanned code in CaptureActivity and follow the intent it starts into ScanCodePayActivity; one
+ * of them stays unpaid and the other is paid. The remaining test is paid too, but builds
+ * ScanCodePayActivity directly from an intent carrying a
  * shop bean. Each test registers every reply before building the activity, because the screens ask
  * for shop and pay-method data as soon as they are set up. PayTask is driven through static calls,
  * so a result status set on it is reset afterwards.
@@ -35,6 +36,28 @@
 
 public class ScanCodePayActivityTest extends AppTestCase {
 
+    // Scans the code of the given shop and returns the intent the capture screen starts for it.
+    private Intent scanShop(int shopId) throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        capture.handleResult("maomaopersonallypay://?shopId=" + shopId);
+        waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null);
+        return shadowOf(capture).getNextStartedActivity();
+    }
+
+    // Status 9000 is the value under which these tests expect the success screen; it is cleared
+    // in finally because PayTask holds it statically and later tests would inherit it.
+    private Intent payAndTakeNextScreen(Activity activity, String amount) throws Exception {
+        ((EditText) activity.findViewById(R.id.scodepay_price_edit)).setText(amount);
+        PayTask.setResultStatus("9000");
+        try {
+            activity.findViewById(R.id.scodepay_confirm_tv).performClick();
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } finally {
+            PayTask.setResultStatus(null);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aShopsCodeOpensItsPaymentWhichSendsTheAmountAndStaysUnpaid() throws Exception {
         LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":7,\"nickName\":\"小李\"}", UserInfo.class));
@@ -42,12 +65,9 @@
         answer("gdmm/invoke?service_name=gdmmUserAccount&method_name=payMethod", "{\"code\":200,\"data\":[{\"payId\":8,\"payName\":\"支付宝\"}]}");
         answer("gdmm/save", "{\"code\":200,\"data\":{\"orderIdForBank\":501}}");
         answer("gdmmPay/payParams", "{\"code\":200,\"data\":{\"sign\":\"signed-501\"}}");
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // The scanned text carries shopId=12, which matches the shopId in the findById reply
         // registered above.
-        capture.handleResult("maomaopersonallypay://?shopId=12");
-        waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null);
-        Intent next = shadowOf(capture).getNextStartedActivity();
+        Intent next = scanShop(12);
         assertEquals(ScanCodePayActivity.class.getName(), next.getComponent().getClassName());
 
         Activity activity = Robolectric.buildActivity(ScanCodePayActivity.class, next).setup().get();
@@ -82,17 +102,11 @@
                 new Gson().fromJson("{\"shopId\":12,\"name\":\"街角咖啡\",\"imgUrl\":\"http://img.example/12.png\"}", ShopInfoBean.class));
         Activity activity = Robolectric.buildActivity(ScanCodePayActivity.class, intent).setup().get();
         waitFor(() -> shows(activity, "支付宝"));
-        ((EditText) activity.findViewById(R.id.scodepay_price_edit)).setText("8");
-        // Status 9000 is the value under which this test expects the success screen; it is cleared
-        // in finally because PayTask holds it statically and later tests would inherit it.
-        PayTask.setResultStatus("9000");
-        try {
-            activity.findViewById(R.id.scodepay_confirm_tv).performClick();
-            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        } finally {
-            PayTask.setResultStatus(null);
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = payAndTakeNextScreen(activity, "8");
+        // The order is for the shop in the bean, and its id is the one that gets paid.
+        assertTrue(takeRequest("gdmm/save").getBody().readUtf8().contains("shopId=12"));
+        assertTrue(takeRequest("gdmmPay/payParams").getBody().readUtf8().contains("orderId=502"));
+        assertEquals("signed-502", PayTask.getLastOrderInfo());
         assertEquals(PaySuccessQRCodeActivity.class.getName(), next.getComponent().getClassName());
         // The order id 502 comes from the save reply and the image URL from the shop bean in the
         // starting intent, not from anything typed.
@@ -100,4 +114,25 @@
         assertEquals("http://img.example/12.png", next.getStringExtra("img_url"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aScannedShopThatIsPaidOpensThePaySuccessScreenWithItsOrderAndImage() throws Exception {
+        LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":7,\"nickName\":\"顾客\"}", UserInfo.class));
+        answer("gdmm/invoke?service_name=gdmmShop&method_name=findById", "{\"code\":200,\"data\":{\"shopId\":31,\"name\":\"河边书店\",\"imgUrl\":\"shop-31.png\"}}");
+        answer("gdmm/invoke?service_name=gdmmUserAccount&method_name=payMethod", "{\"code\":200,\"data\":[{\"payId\":8,\"payName\":\"支付宝\"}]}");
+        answer("gdmm/save", "{\"code\":200,\"data\":{\"orderIdForBank\":503}}");
+        answer("gdmmPay/payParams", "{\"code\":200,\"data\":{\"sign\":\"signed-503\"}}");
+        Activity activity = Robolectric.buildActivity(ScanCodePayActivity.class, scanShop(31)).setup().get();
+        waitFor(() -> shows(activity, "支付宝"));
+        assertTrue(shows(activity, "河边书店"));
+        Intent next = payAndTakeNextScreen(activity, "40");
+        assertTrue(takeRequest("gdmm/save").getBody().readUtf8().contains("shopId=31"));
+        assertTrue(takeRequest("gdmmPay/payParams").getBody().readUtf8().contains("orderId=503"));
+        assertEquals("signed-503", PayTask.getLastOrderInfo());
+        assertEquals(PaySuccessQRCodeActivity.class.getName(), next.getComponent().getClassName());
+        // The image is known only from the findById reply, so it has to come through the scan.
+        assertEquals(503, next.getIntExtra("intent_key_order_id", -1));
+        assertEquals("shop-31.png", next.getStringExtra("img_url"));
+        assertTrue(activity.isFinishing());
+    }
 }
